In `compute`, whether an input is being cooked is decided in three separate places: two multiplier reads and one per-effect branch. The 1.0 fallbacks are never used. The smelting scaling rule should be stated once, with results unchanged for crafting and cooking.

`compute` reads `cooking` three times today. It picks `valueMult` from `FAConfig.SMELTING_MULTIPLIER` or 1.0. It picks `durationMult` the same way. Then, inside the inner loop, it checks again for every effect: `cooking ? effect.scaled(valueMult, durationMult) : effect`. The non-cooking branch of the loop never touches the multipliers, so the 1.0 fallbacks are dead values. That is an invitation to "simplify" the loop to always call `scaled`, which would quietly depend on `scaled(1.0, 1.0)` being an exact identity. I cannot confirm that from here. It probably rounds or re-creates the effect. The rule "cooking means multiply by the smelting config, otherwise pass through" is spread over three ternaries, and the loop has to know about it.

I want the rule decided once, before the loop, and the loop to just apply it. A small private helper that returns a `UnaryOperator<ConsumableEffect>` does this. For `cooking == false` it returns `UnaryOperator.identity()`, and the config is never read, which matches the current ternaries. For `cooking == true` it reads both multipliers once and returns a lambda calling `effect.scaled(valueMult, durationMult)`. Keeping two doubles and folding the check into the loop would still leave the dead 1.0 values. Moving the check to each call site would spread it further. The operator keeps the decision next to the config it depends on. It needs a `java.util.function.UnaryOperator` import.

The ordering guarantee stays. Scaling still happens before `merged.merge(...)`, so `resolveConflict` still compares already-scaled effects. The comment above the call needs rewording, because it no longer sits next to a cooking check. The `compute` signature is untouched, so the crafting path, the cooking mixin and the JEI prediction get the same lists as before.

Take an input carrying one effect while crafting. Today the ternary yields the same `effect` instance, and the identity operator also yields that same instance. With cooking and multipliers of, say, 0.5 and 2.0, both versions produce `effect.scaled(0.5, 2.0)`, and the config is read once per `compute` call in both. A test should pin that non-cooking output is reference-equal to the input effects, and that cooking output equals `scaled` with the configured multipliers, including when two inputs conflict on the same id.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +49,7 @@
      * effects.
      */
     public static List<ConsumableEffect> compute(List<ItemStack> inputs, boolean cooking) {
-        double valueMult = cooking ? FAConfig.SMELTING_MULTIPLIER.get() : 1.0;
-        double durationMult = cooking ? FAConfig.SMELTING_DURATION_MULTIPLIER.get() : 1.0;
+        UnaryOperator<ConsumableEffect> scale = scaling(cooking);
 
         Map<ResourceLocation, ConsumableEffect> merged = new LinkedHashMap<>();
 
@@ -61,15 +61,28 @@
             if (effects == null) continue;
 
             for (ConsumableEffect effect : effects.effects()) {
-                // Cooking scales each effect before merging, so conflicts are resolved between
-                // values that are already scaled.
-                ConsumableEffect scaled = cooking ? effect.scaled(valueMult, durationMult) : effect;
+                // Scaling happens before merging, so conflicts are resolved between values that
+                // are already scaled.
+                ConsumableEffect scaled = scale.apply(effect);
                 // The effect from the earlier input is passed first to resolveConflict.
                 merged.merge(scaled.id(), scaled, ConsumableEffect::resolveConflict);
             }
         }
 
         return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Cooking scales values and durations by the smelting multipliers; anything else passes
+     * effects through untouched.
+     */
+    private static UnaryOperator<ConsumableEffect> scaling(boolean cooking) {
+        if (!cooking) return UnaryOperator.identity();
+
+        double valueMult = FAConfig.SMELTING_MULTIPLIER.get();
+        double durationMult = FAConfig.SMELTING_DURATION_MULTIPLIER.get();
+
+        return effect -> effect.scaled(valueMult, durationMult);
     }
 
     /**
